A caller can display a list of items, or ask the operator to confirm something, but cannot ask for confirmation of a list. Anyone needing approval for several items must open two dialogs or assemble the text alone. Let callers ask one yes/no question about a list, with each item on its own line and a caller-chosen limit of at least one. Longer lists should say how many items were left out. Existing implementations must keep compiling.

The interface keeps showing items and getting an answer apart. Its header speaks of list displays and of a confirmation that returns a boolean, and askConfirmation takes only strings: a title, a message and details, plus the default answer. Code that wants an operator to approve a set of items therefore has two poor choices. It can show the list first and then ask in a second dialog, when the items are probably gone from view, or it can flatten the items into the details string itself, which invites a different layout at each place that does it.

The details parameter already looks like the right home for the items, so I build the new operation on askConfirmation. An abstract method would let each implementation draw a proper list widget, but every class implementing this interface would stop compiling until it supplied one. A default method avoids that, and the style is already in use in the program: PosWindow extends UiHelper and declares a default showError that delegates to the longer form. The new method does the same kind of delegation, so an implementation that wants a richer display can still override it.

The limit is there because a details area has finite room, and a long list could push the question or the buttons out of reach. The right number depends on the screen and the items, so the caller passes it instead of the interface fixing one. Cutting the list silently would be worse than not cutting it, since the operator would approve items without knowing they exist. The last line therefore carries the number left out. I keep that line to dots and a figure, because the language of the dialogs is the caller's business and an English phrase here could clash with it.

Take five items A, B, C, D and E. Today a caller who passes the list's own string form as details gets "[A, B, C, D, E]" on one line. With the new method and a limit of 3, details holds A, B and C on separate lines, followed by "... (+2)". With a limit of 5 all five are written and there is no closing line, because the count shown equals the size of the list.

An empty list gives empty details and the question is still asked; skipping it would mean inventing an answer on the operator's behalf. A limit below one would hide every item, which defeats the purpose, so it is rejected with an IllegalArgumentException before any dialog opens. A null element is written as "null" and does not break the dialog. The result is whatever askConfirmation returns, and the default answer goes through untouched.

The header says that no behaviour is defined here, which stops being true, so that sentence has to change too. A test can use a stub that records the details string and returns a fixed answer, then pin down lists below, at and above the limit, the empty list, and a limit of zero. What still has to be checked is that the implementations render line breaks in details, since the layout depends on it.

@@ -3,12 +3,14 @@
  * builders taking a title, an int mode and four boolean options; message, warning, error, info and
  * list displays; a confirmation that returns a boolean; and keyboard-driven dialogs. It also
  * covers factories returning YesNoOption, registering a JPanel under a name, and a preferred size.
- * No behaviour is defined here; each implementation decides how these are shown.
+ * The only behaviour defined here is askListConfirmation, which writes a list of items into the
+ * details of askConfirmation; each implementation decides how all of these are shown.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JPanel;
 
@@ -25,6 +27,33 @@
     void showMessage(final String title, final String message);
     
     boolean askConfirmation(final String title, final String message, final String details, final boolean defaultAnswer);
+    
+    /**
+     * Asks one question about several items. The items are passed to askConfirmation as its
+     * details, one per line. If there are more than maxItems of them, only the first maxItems
+     * are written and a last line gives the number left out.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    default boolean askListConfirmation(final String title, final String message, final List<?> items, final int maxItems, final boolean defaultAnswer)
+    {
+        if (maxItems < 1)
+        {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        final int shown = Math.min(items.size(), maxItems);
+        final int leftOut = items.size() - shown;
+        final StringJoiner details = new StringJoiner("\n");
+        for (final Object item : items.subList(0, shown))
+        {
+            details.add(String.valueOf(item));
+        }
+        if (leftOut > 0)
+        {
+            details.add("... (+" + leftOut + ")");
+        }
+        return askConfirmation(title, message, details.toString(), defaultAnswer);
+    }
     
     void showWarning(final String title, final String message);
 
